When the driver state has no API client, or when reading the radar settings fails, the radars screen gets no sign of it. The settings flow stays silent, which looks the same as a slow load, and the only further reads come from attaching, finishing the editor or saving. Let the screen find out whether the settings are being loaded, are ready or could not be obtained, and let it ask for another read. A successful save must also count as ready. Settings already delivered must stay in place, and failures must still propagate as they do today.

Both onFinished and onAttach launch the same coroutine: if driverData.apiClient is non-null, they send the result of getSettings() into settingsChannel, and otherwise they do nothing. The comment in onFinished admits the consequence, namely that collectors keep the last value, or none at all. A collector of getSettingsFlow therefore cannot tell a request in progress from a request that was never made.

A failing read has the same effect on the collector. If getSettings() throws, the send never happens and the exception leaves the coroutine, so again nothing arrives in settingsChannel. The screen also has no direct way to repeat the read, because the read sits inside two callbacks that exist for other purposes. Calling onFinished from a retry button would work by accident, but it would claim that the radar editor has finished.

I want a second stream beside the settings, with three values: LOADING, READY and UNAVAILABLE. Making the settings flow nullable, or wrapping its elements in a result type, would be the other obvious route. However, getSettingsFlow is an override that returns Flow<RadarModelSettings>, so changing its element type would break the contract and whoever collects it. A separate flow leaves that signature alone, and it also lets a screen keep showing old settings while a new read is running. I use another ConflatedBroadcastChannel because the settings already travel that way, and only the latest state matters to a new collector.

The two identical coroutines become one public function, loadSettings, which onFinished and onAttach call and which the screen can call for a retry. It reads apiClient once into a local variable, so the null check and the call concern the same client. With no client it sends UNAVAILABLE and returns without touching settingsChannel. With a client it sends LOADING, reads and sends the settings, and only then sends READY, so the settings are already in their channel when READY is sent.

For a failing read I catch the exception, send UNAVAILABLE and rethrow it. Swallowing it would change how errors reach the scope, and nothing here asks for that. Without the catch, the state would stay at LOADING after a failure, which is the very ambiguity I am removing. Cancellation during the read takes the same path and ends as UNAVAILABLE, which is acceptable because the next loadSettings call with a client sends LOADING again. Whether a retry can succeed after an exception depends on how the base class builds scope: if a failed child cancels it, later launches will not run. That still has to be checked.

Take attaching with apiClient equal to null. Today a new collector of getSettingsFlow receives nothing and has nothing else to consult. With the new code the settings flow is just as silent, but the state moves from its initial LOADING to UNAVAILABLE. If a client appears later and the screen calls loadSettings, the state goes to LOADING, the settings arrive, and the state becomes READY.

Saving needs attention too. updateRadarSettings saves, stores the index and sends a fresh read, so it can deliver settings even when the earlier load ended as UNAVAILABLE. If it left the state alone, the screen would hold valid settings next to a stale UNAVAILABLE. I therefore send READY after that read. The two apiClient!! assertions stay, so saving without a client still throws, and a failed save leaves the state as it was, because it says nothing new about loading.

Two overlapping loads remain possible, as they are now when the callbacks come close together. The state then reflects whichever load reports last, so a late failure can follow a success. I accept that, because cancelling an earlier read would alter present behaviour. RadarsBuilder constructs the interactor with driverData and its callback, and that constructor does not change. The new members are not part of the interface that getSettingsFlow overrides, so a view that holds only that interface will probably need it extended before it can use them.

A test should pin down the null-client case: UNAVAILABLE, with no settings emitted. It should also cover a successful load ending in READY with the settings delivered, a throwing getSettings() that gives UNAVAILABLE while the exception still propagates, and a retry once a client is present. One more case should start from UNAVAILABLE, save successfully and expect READY. Finally, a collector that already holds settings should keep them when a later load finds no client.

@@ -1,8 +1,9 @@
 /*
  * Serves radar settings to the radars screen. On attach, and when the radar editor reports it has
  * finished, it fetches settings from the driver state's API client and sends them into a conflated
- * broadcast channel, which the view reads through getSettingsFlow. Back and sound selection are
- * handed to RadarsRouter, and close reports to the owner's callback.
+ * broadcast channel, which the view reads through getSettingsFlow. The progress of each fetch is
+ * reported through getLoadStateFlow, and loadSettings repeats the fetch on request. Back and sound
+ * selection are handed to RadarsRouter, and close reports to the owner's callback.
  */
 package ru.aldera.hivetaxidriverapp.ribs.radars
 
@@ -20,26 +21,42 @@
     // Keeps only the latest radar settings for every collector
     private val settingsChannel = ConflatedBroadcastChannel<RadarModelSettings>()
 
+    // Tells collectors why settingsChannel may be silent
+    private val loadStateChannel = ConflatedBroadcastChannel(LoadState.LOADING)
+
     /**
      * The radar editor calls this through RadarEditorCallback, so the list is re-read after each
      * edit.
      */
     override fun onFinished() {
-        scope.launch {
-            // When apiClient is null nothing is sent, and collectors keep the last value, or none
-            // at all.
-            driverData.apiClient?.let {
-                settingsChannel.send(it.getSettings())
-            }
-        }
+        loadSettings()
     }
 
     override fun onAttach() {
         super.onAttach()
+        loadSettings()
+    }
+
+    /**
+     * Reads the settings and reports the progress through getLoadStateFlow. The screen can call
+     * this again after UNAVAILABLE.
+     */
+    fun loadSettings() {
         scope.launch {
-            driverData.apiClient?.let {
-                settingsChannel.send(it.getSettings())
+            val client = driverData.apiClient
+            if (client == null) {
+                // No settings are sent, and their collectors keep the last value, or none at all.
+                loadStateChannel.send(LoadState.UNAVAILABLE)
+                return@launch
             }
+            loadStateChannel.send(LoadState.LOADING)
+            try {
+                settingsChannel.send(client.getSettings())
+            } catch (e: Exception) {
+                loadStateChannel.send(LoadState.UNAVAILABLE)
+                throw e
+            }
+            loadStateChannel.send(LoadState.READY)
         }
     }
 
@@ -54,6 +71,7 @@
             // It sends a fresh read after the save instead of the argument, so the flow carries
             // what the client actually holds.
             settingsChannel.send(driverData.apiClient!!.getSettings())
+            loadStateChannel.send(LoadState.READY)
         }
     }
 
@@ -67,8 +85,19 @@
      */
     override fun getSettingsFlow(): Flow<RadarModelSettings> = settingsChannel.asFlow()
 
+    /** A new collector first receives the current state, which is LOADING before the first read. */
+    fun getLoadStateFlow(): Flow<LoadState> = loadStateChannel.asFlow()
+
     override fun selectSound(index: Int) {
         getRouter<RadarsRouter>().openRadarEditor(index)
+    }
+
+    enum class LoadState {
+        LOADING,
+        READY,
+
+        // There is no API client, or the read failed
+        UNAVAILABLE
     }
 
     interface RadarsCallback {
